The pickup detail screen only half works when it is opened with just a pickup serial. The order arrives from the server and its fields are filled in, but the confirm and print buttons stay hidden, so nothing can be done with the order. The printer is never set up in that case, yet leaving the screen still tries to stop it. If loading fails, or the goods list comes back empty, the user has no way to try again short of leaving and reopening the screen.

Buttons and printing should follow the loaded order however the screen was opened, and the user should be able to tap the no-data message to reload.

Today onCreate reads `ed` and `pickupsn` from the intent and then calls initViews. initViews decides the buttons right there. When `ed` is present, status 0 gives "确认揽收" with the print button gone, and status 1 gives "确认交件" with print visible. When `ed` is null, both btn_do and btn_print are set to GONE. After that, onCreate shows progress, fires async(0), and calls initPrint only if `ed` was passed in with status 1. onProcessData later fills a missing `ed` from the response and calls only initData. So the header text appears, but the button state decided while `ed` was null is never revisited.

That gap has two visible effects. The first is that an order opened by serial, for example one the server returns with status 1, can never be confirmed or printed from this screen, because both buttons stay GONE. The second is that onDestroy checks `ed != null && ed.status == 1` at destroy time, and by then `ed` is the parsed order. So for that same order stopPrint runs on a PrintManager that this screen never set up. The comment in onCreate claims the two conditions match so that stop pairs with init. That only holds when `ed` came from the intent.

I want one method that applies the status-dependent button setup from the current `ed`, and I want it called at two points. It runs once in onCreate after the request is sent, which keeps the original order of sending the request before setting up the printer. It runs again in onProcessData right after a missing order has been parsed and shown. For status 1 this method also sets up the printer, so the printer always follows the order that is actually on screen.

A cleaner pairing of init and stop comes from remembering whether initPrint actually ran, rather than re-deriving it from `ed` in onDestroy. A boolean set inside initPrint does both jobs. It makes initPrint idempotent, which matters because the setup can now be reached twice. It also lets onDestroy call stopPrint exactly when init happened. I considered making onDestroy recompute the condition from a snapshot of the intent's `ed`. That would still leave print unusable for orders loaded by serial, so the flag is the better fit.

For status 0 and 1 the method now also sets btn_do to VISIBLE, because the screen may have hidden it while `ed` was still null. For any other status it leaves both buttons alone, as the current code does. A screen opened from the intent with status 5 therefore looks exactly as it does today. A screen that loaded a status-5 order by serial keeps the buttons hidden, just as it does now. When `ed` is still null, for instance because the response carried no order, the method hides both buttons, which matches the old else branch.

initViews keeps its title, back button, inflater, auto-link mask and the two click listeners. Only the status block moves out. The comment above the initViews call in onCreate says it must run after `ed` is read because it picks the button texts. That becomes false, so I rewrite it to say the state now comes from the new method.

The second half of the work is reloading. Right now the only request is the single async(0) in onCreate. onProcessData either shows tv_nodata with a toast, or shows nothing at all when validateResponse returns false. I move showProgress and async(0) into a loading method that also hides tv_nodata, and I make tv_nodata clickable so it calls that method. A loading flag, set before the request and cleared at the top of onProcessData, keeps repeated taps from stacking requests and progress dialogs.

Reloading brings a new hazard. The goods loop appends rows and dividers to pick_detail_shoplist_linear, so a second successful response would double the list. I don't want to call removeAllViews on that container, because I can't be sure the layout holds nothing else in it. Instead I keep a list of the rows and dividers this screen adds, and at the start of each response I remove exactly those. To keep onProcessData readable I move the row-building loop into its own method that also records the views. The loop body itself is unchanged: photo loading, the image dialog on click, the "x%d" count, the name, size and foreword, and the one-pixel divider with the line color.

Two response paths currently leave the user without the retry target. When validateResponse returns false, nothing is shown. validateResponse probably reports the problem itself, so I only make tv_nodata visible in a new else branch and add no second toast. When the goods list parses to null or empty, the code returns early and leaves tv_nodata hidden, even though a missing goods value does show it. I make the empty case show tv_nodata before returning. As before, ed.goods is not set in that case, and the comment is updated to say so.

The "SUCCESS" check, the "没有获取到数据" toast, the catch block and the rule that an intent-supplied order is kept as is all stay as they are. Since the response never replaces an order that came from the intent, the button setup is not re-run on a reload of such a screen. Together with the flag, that means initPrint cannot run twice for it.

Take a screen opened with only pickupsn, where the response holds an order with status 1 and two goods. Under the present lines the header fills in, two rows and two dividers appear, and both buttons stay hidden. The printer is never initialized, and on leaving, stopPrint is called anyway. Under the new lines the same response shows "确认交件" and a visible "打印" button, initPrint runs once, the four views are recorded, and onDestroy stops the printer because the flag is set.

Now take a screen opened with an intent order of status 0, where the server returns SUCCESS but an empty goods array. Today tv_nodata stays hidden and nothing can be retried. With the new lines tv_nodata appears. Tapping it hides tv_nodata, shows progress and repeats the request. If the second response has one goods item, exactly one row and one divider are shown, because the earlier attempt added none and any earlier rows are cleared first.

A test should pin down several things. Loading by serial with status 0 should show btn_do with "确认揽收" and hide print. Loading by serial with status 1 should initialize the printer once and stop it once on destroy. Loading by serial with status 0 should also not call stopPrint when no init happened. Two successful loads should leave the same number of goods rows as one load. Both an empty goods list and a failed validation should show tv_nodata, and a tap on it should send a new request only when none is outstanding.

@@ -97,6 +97,20 @@
 
 	private String mPrintStr;
 
+	/**
+	 * Set once initPrint has set up the PrintManager, so onDestroy stops only what was started.
+	 */
+	private boolean mPrintInited = false;
+	/**
+	 * True while the detail request is in flight, so a tap on the no-data view sends no second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Goods rows and dividers added by this screen; they are removed before a new response adds
+	 * its own.
+	 */
+	private List<View> mGoodsViews = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,19 +118,13 @@
 		setContentView(R.layout.activity_d2d_pick_detail);
 		ed = (ExpressDelivery) getIntent().getSerializableExtra("ed");
 		pickupsn = getIntent().getStringExtra("pickupsn");
-		// initViews must run after ed is read, because it picks the button texts and visibility
-		// from ed.status.
+		// initViews only wires the listeners; applyOperationState must run after ed is read,
+		// because it picks the button texts and visibility from ed.status. It runs again once a
+		// missing order has been filled from the response.
 		initViews();
 		initData();
-		// The progress indicator stays up until onProcessData dismisses it.
-		showProgress(this);
-		async(0);
-		// 待交件
-		if (ed != null && ed.status == 1) {
-			// Same condition as in onDestroy, so the printer is stopped only for orders where it
-			// was set up here.
-			initPrint();
-		}
+		loadDetail();
+		applyOperationState();
 	}
 
 	private void initData() {
@@ -147,23 +155,6 @@
 		li = LayoutInflater.from(this);
 
 		d_sender_mobile.setAutoLinkMask(15);// Linkify.ALL
-		// 0:待接件，1：待交件
-		if (ed != null) {
-			// A status other than 0 or 1 leaves both buttons as the layout defines them.
-			if (ed.status == 0) {
-				btn_do.setText("确认揽收");
-				btn_print.setVisibility(View.GONE);
-			} else if (ed.status == 1) {
-				btn_do.setText("确认交件");
-				btn_print.setVisibility(View.VISIBLE);
-				btn_print.setText("打印");
-			}
-		} else {
-			// These stay hidden even after the response fills ed, because onProcessData calls only
-			// initData.
-			btn_do.setVisibility(View.GONE);
-			btn_print.setVisibility(View.GONE);
-		}
 		btn_do.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +170,52 @@
 				startPrint();
 			}
 		});
+		// 点击无数据提示重新加载
+		tv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Sets the buttons from the current order and, for status 1, sets up the printer.
+	 */
+	private void applyOperationState() {
+		// 0:待接件，1：待交件
+		if (ed == null) {
+			btn_do.setVisibility(View.GONE);
+			btn_print.setVisibility(View.GONE);
+			return;
+		}
+		// A status other than 0 or 1 leaves both buttons as they are.
+		if (ed.status == 0) {
+			btn_do.setVisibility(View.VISIBLE);
+			btn_do.setText("确认揽收");
+			btn_print.setVisibility(View.GONE);
+		} else if (ed.status == 1) {
+			btn_do.setVisibility(View.VISIBLE);
+			btn_do.setText("确认交件");
+			btn_print.setVisibility(View.VISIBLE);
+			btn_print.setText("打印");
+			// 待交件
+			initPrint();
+		}
+	}
+
+	/**
+	 * Sends the order-detail request unless one is already running.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		tv_nodata.setVisibility(View.GONE);
+		// The progress indicator stays up until onProcessData dismisses it.
+		showProgress(this);
+		async(0);
 	}
 
 	@Override
@@ -200,7 +237,10 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params) {
 		super.onProcessData(action, data, params);
+		mLoading = false;
 		dismissProgress();
+		// Rows from an earlier response are dropped so a reload does not list the goods twice.
+		removeGoodsViews();
 		String oxoListJson = data.toString();
 		if (validateResponse(mContext, oxoListJson)) {
 			try {
@@ -215,66 +255,18 @@
 						ed = (ExpressDelivery) JsonUtils.parseJson2Obj(
 								oDataKey, ExpressDelivery.class);
 						initData();
+						applyOperationState();
 					}
 					String dataValue = JsonUtils.getGoodsJson(oxoListJson);
 					if (!JsonUtils.isDataJsonNull(dataValue)) {
 						List<Goods> gList = JsonUtils.getGoodsList(dataValue);
-						// An empty list returns early, so the no-data view stays hidden and
-						// ed.goods is not set.
-						if (gList == null || gList.size() <= 0)
+						// An empty list shows the no-data view like a missing one, and ed.goods
+						// is not set.
+						if (gList == null || gList.size() <= 0) {
+							tv_nodata.setVisibility(View.VISIBLE);
 							return;
-						for (Goods g : gList) {
-
-							// Each goods item becomes one inflated row followed by a one-pixel
-							// divider as wide as the screen.
-							View gItem = li.inflate(R.layout.item_oxo_goods,
-									null);
-							AQuery aq = new AQuery(gItem);
-							final ImageView gIv = (ImageView) gItem
-									.findViewById(R.id.item_oxo_goods_pic);
-							TextView gTvCount = (TextView) gItem
-									.findViewById(R.id.item_oxo_goods_count);
-							TextView gTvName = (TextView) gItem
-									.findViewById(R.id.item_oxo_goods_name);
-							TextView gTvSize = (TextView) gItem
-									.findViewById(R.id.item_oxo_goods_size);
-							TextView gTvWords = (TextView) gItem
-									.findViewById(R.id.item_oxo_goods_forewords);
-							// Captured as final so the click listener can open the enlarged image;
-							// with no picture, a click does nothing.
-							final String photo = g.goodsPic;
-							if (!StringHelper.isEmpty(photo)) {
-								U.catchPhoto(aq, gIv, mContext, photo,
-										R.drawable.icon_noimg,
-										R.anim.imageview_alpha);
-							}
-							gIv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (!StringHelper.isEmpty(photo)) {
-										DialogUtils.getImageDialog(mContext,
-												photo).show();
-									}
-								}
-							});
-							// A quantity of 2 shows as "x2".
-							gTvCount.setText(String.format("x%d",
-									g.goodsQuantities));
-							gTvName.setText(g.goodsName);
-							gTvSize.setText(g.goodsSize);
-							gTvWords.setText(g.goodsForeWord);
-							pick_detail_shoplist_linear.addView(gItem);
-
-							// 添加分割线
-							View v = new View(this);
-							v.setLayoutParams(new ViewGroup.LayoutParams(Utils
-									.getScreenWidth(this), 1));
-							// 设置颜色
-							v.setBackgroundColor(getResources().getColor(
-									R.color.line));
-							pick_detail_shoplist_linear.addView(v);
-
 						}
+						bindGoods(gList);
 						// Attaching the list means the order later given to ConfirmActivity and to
 						// getPrintContent carries its goods.
 						ed.goods = gList;
@@ -292,13 +284,82 @@
 				showToast(mContext, "没有获取到数据");
 				e.printStackTrace();
 			}
-		}
-
+		} else {
+			// validateResponse reports the failure itself; the no-data view offers a reload.
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	// 添加商品列表
+	private void bindGoods(List<Goods> gList) {
+		for (Goods g : gList) {
+
+			// Each goods item becomes one inflated row followed by a one-pixel
+			// divider as wide as the screen.
+			View gItem = li.inflate(R.layout.item_oxo_goods, null);
+			AQuery aq = new AQuery(gItem);
+			final ImageView gIv = (ImageView) gItem
+					.findViewById(R.id.item_oxo_goods_pic);
+			TextView gTvCount = (TextView) gItem
+					.findViewById(R.id.item_oxo_goods_count);
+			TextView gTvName = (TextView) gItem
+					.findViewById(R.id.item_oxo_goods_name);
+			TextView gTvSize = (TextView) gItem
+					.findViewById(R.id.item_oxo_goods_size);
+			TextView gTvWords = (TextView) gItem
+					.findViewById(R.id.item_oxo_goods_forewords);
+			// Captured as final so the click listener can open the enlarged image;
+			// with no picture, a click does nothing.
+			final String photo = g.goodsPic;
+			if (!StringHelper.isEmpty(photo)) {
+				U.catchPhoto(aq, gIv, mContext, photo, R.drawable.icon_noimg,
+						R.anim.imageview_alpha);
+			}
+			gIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!StringHelper.isEmpty(photo)) {
+						DialogUtils.getImageDialog(mContext, photo).show();
+					}
+				}
+			});
+			// A quantity of 2 shows as "x2".
+			gTvCount.setText(String.format("x%d", g.goodsQuantities));
+			gTvName.setText(g.goodsName);
+			gTvSize.setText(g.goodsSize);
+			gTvWords.setText(g.goodsForeWord);
+			pick_detail_shoplist_linear.addView(gItem);
+			mGoodsViews.add(gItem);
+
+			// 添加分割线
+			View v = new View(this);
+			v.setLayoutParams(new ViewGroup.LayoutParams(Utils
+					.getScreenWidth(this), 1));
+			// 设置颜色
+			v.setBackgroundColor(getResources().getColor(R.color.line));
+			pick_detail_shoplist_linear.addView(v);
+			mGoodsViews.add(v);
+
+		}
+	}
+
+	// 移除已添加的商品行
+	private void removeGoodsViews() {
+		for (View v : mGoodsViews) {
+			pick_detail_shoplist_linear.removeView(v);
+		}
+		mGoodsViews.clear();
 	}
 
 	// 初始化打印工具
 	private void initPrint() {
+		// The setup can be reached from onCreate and from onProcessData; it runs only once.
+		if (mPrintInited) {
+			return;
+		}
 		PrintManager.getInstance().init(this, null);
+		mPrintInited = true;
 	}
 
 	@Override
@@ -318,8 +379,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (ed != null && ed.status == 1) {
+		// Stopped only when initPrint set it up, whether for an order from the intent or one
+		// loaded from the response.
+		if (mPrintInited) {
 			PrintManager.getInstance().stopPrint();
+			mPrintInited = false;
 		}
 		super.onDestroy();
 	}
